Onboarding loses the user's place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone halfway through sign-up lands back on the marketing screen, or on whichever screen the "openScreen" extra named at launch. Please make a recreated onboarding return to the sign-in, sign-up, verification or marketing screen that was showing, and let that take precedence over the extra. A reopened screen should receive the arguments it had before. A fresh start must behave as it does now. Keeping text typed into the fields is not part of this.

The start screen is decided in onCreate from two inputs only. The view model is first given OnboardingMarketingFragment unconditionally, and then a when on the "openScreen" intent extra may replace it with the sign-in, sign-up or verification fragment. Neither step looks at savedInstanceState, so a recreated activity goes through the same decision as a first start. The intent is a record of how onboarding was opened and knows nothing about where the user has gone since, which is why the place is lost.

Take a user who starts without the extra, which is how SplashScreenActivity opens this activity, and then moves on to sign-up. If the activity is recreated, getStringExtra returns null, toString turns it into "null", no branch matches and the marketing fragment stays current. With the screen name kept in the instance state, the value tested is "SignUp", so the sign-up branch runs and also switches the window to coloured bars through changeSystemWindow(false).

The opposite case matters as well. Suppose the extra is "SignIn" and the user has gone back to marketing before the recreation. The present when sees "SignIn" again and pushes the user forward to a screen they have left. So I need to save a name for the marketing screen too, rather than treating it as nothing to save. The saved "Marketing" value takes precedence over the extra, matches no branch, and leaves the default fragment in place, which is the right result without a branch of its own.

The obvious alternative is to skip the setCurrentFragment calls when savedInstanceState is not null and rely on the fragment manager to restore its own fragments. I don't want that here, because the activity asks onBoardingViewModel for the current fragment, and after process death a new view model has probably never been told about a restored one. The back handling depends on that answer, so it could go wrong in ways that are hard to notice. Going through setCurrentFragment, as a launch with the extra does, keeps the view model informed.

Another option is to write the screen name back into the intent's "openScreen" extra whenever the screen changes. That would mix the launch request with the current state, and the verification branch forwards the extra to its fragment as a sign of how it was opened. Instance state is the natural home: it lasts as long as this activity record does and is absent on a fresh start, so the extra keeps its meaning there.

Arguments need care. The verification branch builds a Bundle holding "openScreen", but the same fragment may also be reached from inside onboarding with different arguments or with none. I therefore save the current fragment's arguments next to its name and hand them back as they were. In the verification branch the choice has to test whether a screen was saved, not whether the saved arguments are null. Otherwise a fragment that had no arguments would come back with a Bundle it never had. For sign-in and sign-up the saved arguments are null on a fresh start, and null is what a newly constructed fragment has anyway.

Because the screen names are now both written and read, I want them as constants, with the values "SignIn", "SignUp" and "Verification" unchanged since other code passes them in the extra. The toString call on the extra can go: the when can take a nullable string, and null matches no branch just as "null" does. Unknown extra values keep falling through to marketing.

If the current fragment is none of the four known types, I save neither name nor arguments. The recreated activity then falls back to the extra, which is today's behaviour, and no arguments are handed to a fragment they don't belong to. Saving the arguments should not bring a new restriction on their contents, since the fragment manager already has to save them for any fragment it holds.

Two limits remain. The reopened fragment is a new instance, so text typed into its fields is probably not carried over, and the request leaves that out. The history behind the screen is also not rebuilt: marketing is set first and the reopened screen second, exactly as when the extra names a screen. Where back leads from there depends on the view model's navigateBack, so it is worth checking by hand with sign-up opened from sign-in.

A test should recreate the activity with ActivityScenario and check the type of the current fragment. The cases worth pinning down are no extra with sign-up showing, which must give sign-up, and "SignIn" in the extra with marketing showing, which must give marketing. A third should reach verification without arguments and check that they are still null after recreation. A last one should launch fresh with "Verification" and check that the fragment's "openScreen" argument still holds that value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow: it starts on the marketing fragment, or on the sign-in, sign-up or
  * verification fragment named by the "openScreen" intent extra, and hands fragment switching to
- * OnBoardingActivityViewModel. Window chrome toggles between edge-to-edge and coloured system
+ * OnBoardingActivityViewModel. When the system recreates the activity, the screen kept by
+ * onSaveInstanceState takes precedence over the extra.
+ * Window chrome toggles between edge-to-edge and coloured system
  * bars, driven by RxBus full-screen events, the back handler and the start screen. Leaving
  * onboarding, by the view model's NavigateToMain event or by back on the marketing or verification
  * screens, clears the task with finishAffinity. addDeviceInfoOnLogin registers the device through
@@ -45,6 +47,18 @@
 import javax.inject.Inject
 
 class OnBoardingActivity : AppCompatActivity(), ProgressCallback {
+    private companion object {
+        // Screen names; all but the marketing one are also the values of the "openScreen" extra.
+        const val SCREEN_MARKETING = "Marketing"
+        const val SCREEN_SIGN_IN = "SignIn"
+        const val SCREEN_SIGN_UP = "SignUp"
+        const val SCREEN_VERIFICATION = "Verification"
+
+        // Instance state keys for the current screen and the arguments of its fragment.
+        const val STATE_SCREEN = "currentScreen"
+        const val STATE_SCREEN_ARGUMENTS = "currentScreenArguments"
+    }
+
     private lateinit var onBoardingViewModel: OnBoardingActivityViewModel
     private lateinit var binding: ActivityOnboardingBinding
     /**
@@ -87,7 +101,8 @@
         mainViewModel =
             ViewModelProvider(this, mainViewModelFactory)[MainViewModel::class.java]
         // The view model receives the fragment manager before any fragment is set; the marketing
-        // fragment set next is the default the "openScreen" extra may replace.
+        // fragment set next is the default that a saved screen or the "openScreen" extra may
+        // replace.
         onBoardingViewModel.setFragmentManager(supportFragmentManager)
         onBoardingViewModel.setCurrentFragment(OnboardingMarketingFragment())
 
@@ -130,25 +145,31 @@
             }
         })
 
-        // getStringExtra returns null when the extra is absent and toString turns that into
-        // "null", which matches no branch, so the marketing fragment stays current.
-        when (intent.getStringExtra("openScreen").toString()) {
-            "SignIn" -> {
+        // A recreated activity reopens the screen it was showing; otherwise the extra decides.
+        // A saved marketing screen and an absent extra match no branch, so the marketing fragment
+        // stays current.
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        val savedArguments = savedInstanceState?.getBundle(STATE_SCREEN_ARGUMENTS)
+        when (savedScreen ?: intent.getStringExtra("openScreen")) {
+            SCREEN_SIGN_IN -> {
                 changeSystemWindow(false)
-                onBoardingViewModel.setCurrentFragment(OnboardingSignInFragment())
-            }
-
-            "SignUp" -> {
+                onBoardingViewModel.setCurrentFragment(
+                    OnboardingSignInFragment().apply { arguments = savedArguments })
+            }
+
+            SCREEN_SIGN_UP -> {
                 changeSystemWindow(false)
-                onBoardingViewModel.setCurrentFragment(OnboardingSignUpFragment())
-            }
-
-            "Verification" -> {
+                onBoardingViewModel.setCurrentFragment(
+                    OnboardingSignUpFragment().apply { arguments = savedArguments })
+            }
+
+            SCREEN_VERIFICATION -> {
                 changeSystemWindow(false)
-                // In this branch the forwarded extra is always "Verification", telling the
-                // fragment how it was opened.
+                // A reopened fragment gets its own arguments back, even if it had none. On a fresh
+                // start the forwarded extra is always "Verification", telling the fragment how it
+                // was opened.
                 val verificationFragment = OnboardingVerificationFragment().apply {
-                    arguments = Bundle().apply {
+                    arguments = if (savedScreen != null) savedArguments else Bundle().apply {
                         putString("openScreen", intent.getStringExtra("openScreen"))
                     }
                 }
@@ -241,6 +262,24 @@
         HelperFunctions().setAppVisibilityChanged(this, true)
     }
 
+    /**
+     * Keeps the current screen and its arguments for onCreate. For any other fragment nothing is
+     * saved, so the "openScreen" extra decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = onBoardingViewModel.getCurrentFragment()
+        val screen = when (currentFragment) {
+            is OnboardingMarketingFragment -> SCREEN_MARKETING
+            is OnboardingSignInFragment -> SCREEN_SIGN_IN
+            is OnboardingSignUpFragment -> SCREEN_SIGN_UP
+            is OnboardingVerificationFragment -> SCREEN_VERIFICATION
+            else -> return
+        }
+        outState.putString(STATE_SCREEN, screen)
+        outState.putBundle(STATE_SCREEN_ARGUMENTS, currentFragment?.arguments)
+    }
+
     // Reports the pixel once with the default id and once with this device's id
     private fun updateRiveryPixel() {
         mainViewModel.updateRiveryPixel("28078", "7edf3688")
